The scan rule tests describe one kind of camera and very few page shapes. The camera description always has a 4:3 size as its largest picture, the resizing check uses one landscape photo with one rotation, and the retaken PDF page is checked by its width alone. A rule that only works for those inputs would pass unnoticed. Please cover a camera whose largest picture is 16:9, upright photos at every quarter turn, and PDF pages that are turned each way or are larger than the page limit. Existing checks must stay as strict as they are.

The scan pipeline is mostly arithmetic on shapes: a picture size is chosen, a preview of the same shape is chosen, a photo is scaled, and a page is turned and fitted. Errors in such code typically swap width with height, or take the first or the largest entry regardless of shape. A test only catches them if its inputs tell the right rule from the wrong one. That is the measure I use for the inputs here.

The first obstacle is the fixture. capabilities() takes only flashModes, and its comment says so. The picture sizes are fixed at 4000x3000 and 1920x1080, and the preview sizes at 1920x1080, 1600x1200 and 640x480. The largest picture is therefore always 4:3, and it is also always the first entry in its set. No test can ask what happens on a camera whose best picture is wide.

I make the two resolution sets parameters of capabilities() and keep today's values as their defaults. A call without arguments, or one that passes only flashModes by name, builds the same description as before. The alternative is a second fixture for a wide camera, but it would repeat the focus modes, the JPEG quality range, the FPS ranges and the rest, although none of them matter to the question. With parameters, a test states only the sizes that it is about.

The sizes for the wide camera need some care. If I kept the current previews and only made the largest picture 16:9, the expected preview would be 1920x1080, which is also the largest preview of all. Code that ignored shape completely would still pass. So I offer 640x360, 1600x1200 and 1280x720. The 1600x1200 preview has 1,920,000 pixels and the 1280x720 one has 921,600, so the right answer is not the largest preview, and it is not the first one either.

The pictures in that test are 2048x1536 and 3840x2160, with the smaller one first. A picker that took the first picture would return 2048x1536 and fail. The correct choice is 3840x2160, and 1280x720 has exactly the same ratio, so the expected match does not depend on any tolerance in the comparison. With the fixture as it is now, the same call can only ever be given 4000x3000 as the largest picture, and this case cannot be written at all.

I leave out a camera that offers no preview in the shape of its largest picture. The selection code may refuse such a camera or fall back to another size, and I would have to check which is intended before fixing it in a test. The neighbouring test shows that an empty set of flash modes is refused, but that says nothing certain about mismatched shapes.

For resizing, the present test compresses a white 400x300 bitmap, halves it to 200x150 and expects the rotation of 90 to come through. That is a sound check, but it is one landscape photo and one rotation. A resizer that returned a constant 90 would satisfy it, and so would one that always put the longer side first. An upright photo at all four quarter turns closes both gaps.

The new resizing test uses a 300x400 photo and runs through rotations 0, 90, 180 and 270. In each round it records the size that the resizer hands to the size function and expects 300x400, then expects a 150x200 bitmap and the same rotation on the page. If the rotation were applied to the pixels too early, the quarter turns would give 200x150 and fail. Recording the size matters because a swap before the function and a second swap after it would otherwise cancel out.

Both resizing tests need a JPEG of a given size, so the three lines that build one move into a small helper, and the landscape test calls it with 400 and 300. The helper still fills the bitmap with white and still compresses at quality 90, so that test receives the same kind of input as before. I do not assert pixel colours, because how faithfully Robolectric decodes image content probably depends on its graphics mode, whereas the dimensions are already relied on here.

In the PDF test, the comment on the retaken page says that 300x600 is scaled by 1.5 to 450x900, but only the width of 450 is asserted. A page that came out as 450x600 would pass today. I compare both sides at that point. The comparison goes through a helper that checks width and height as a pair, so a failure shows the whole size at once, and it can carry a short label. The label is useful in the rotation loop, where the line number alone does not say which turn went wrong.

The turns get their own test. A 400x300 page with no rotation should become 900x675, because 900/400 is 2.25 and 300 times 2.25 is 675. A half turn gives 900x675 again, and a turn of 270 gives 675x900. Code that swapped the sides for every rotation other than 0 would fail at 180, and code that handled only 90 would fail at 270. All of this goes through addPage and then setBitmap, so only the pending page is involved. That matters because Robolectric's PdfDocument has no native document behind it, and adding a second page would probably try to write the first.

The last case is the size of the page. The 300x600 retake is smaller than the limit of 900, so it is enlarged, whereas a real camera photo is far larger and has to shrink. An 1800x1200 page should become 900x600 unturned and 600x900 after a quarter turn. A creator that only ever enlarged would leave it at 1800x1200 and fail. I choose 1800 because the factor is exactly 0.5, so rounding cannot blur the result, and the bitmap stays modest in memory.

These tests record the behaviour I expect from the stated rules, namely a preview of the picture's shape and a longer side of 900. If one of them fails, the pipeline code needs a look before the expectation does. The comments that describe the fixture also have to change, since both say that only the flash modes can be varied, and that is no longer true. No new import is needed, because everything used is already imported or belongs to the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan pipeline's rules: choosing camera parameters from a capability set, resizing a
  * captured JPEG, preparing a page for a PDF, and naming photo files. capabilities() builds one
- * fixed camera description, and a test can swap in its flash modes to make parameter selection
- * fail. Bitmaps are created in memory through Robolectric, and the only file access is a write to
+ * camera description, and a test can swap in its flash modes to make parameter selection fail, or
+ * its picture and preview sizes to describe a camera of another shape.
+ * Bitmaps are created in memory through Robolectric, and the only file access is a write to
  * a path that cannot exist.
  */
 package app.image
@@ -43,10 +44,16 @@
 class ScanRulesTest {
 
     /**
-     * Only flashModes can be overridden. Picture sizes include a 4:3 and a 16:9 size, and preview
-     * sizes include both shapes plus a smaller 4:3 one.
+     * The flash modes and the sizes can be overridden. By default the picture sizes include a 4:3
+     * and a 16:9 size, the 4:3 one being the largest, and the preview sizes include both shapes
+     * plus a smaller 4:3 one.
      */
-    private fun capabilities(flashModes: Set<Flash> = setOf(Flash.Off, Flash.On)) = CameraCapabilities(
+    private fun capabilities(
+        flashModes: Set<Flash> = setOf(Flash.Off, Flash.On),
+        pictureResolutions: Set<Resolution> = setOf(Resolution(4000, 3000), Resolution(1920, 1080)),
+        previewResolutions: Set<Resolution> =
+            setOf(Resolution(1920, 1080), Resolution(1600, 1200), Resolution(640, 480))
+    ) = CameraCapabilities(
         flashModes = flashModes,
         focusModes = setOf(FocusMode.Auto, FocusMode.Fixed),
         jpegQualityRange = 0..100,
@@ -54,9 +61,20 @@
         previewFpsRanges = setOf(FpsRange(15000, 30000), FpsRange(30000, 30000)),
         antiBandingModes = setOf(AntiBandingMode.Auto),
         sensorSensitivities = emptySet(),
-        pictureResolutions = setOf(Resolution(4000, 3000), Resolution(1920, 1080)),
-        previewResolutions = setOf(Resolution(1920, 1080), Resolution(1600, 1200), Resolution(640, 480))
+        pictureResolutions = pictureResolutions,
+        previewResolutions = previewResolutions
     )
+
+    private fun whiteBitmap(width: Int, height: Int) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+
+    private fun jpeg(width: Int, height: Int) = ByteArrayOutputStream()
+        .also { whiteBitmap(width, height).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        .toByteArray()
+
+    /** Compares both sides at once, so a failure shows the whole size. */
+    private fun assertSize(width: Int, height: Int, bitmap: Bitmap, case: String? = null) =
+        assertEquals(case, width to height, bitmap.width to bitmap.height)
 
     @Test
     fun parametersTakeTheLargestPictureAndAPreviewOfItsShape() {
@@ -71,6 +89,20 @@
         assertEquals(FpsRange(15000, 30000).max, parameters.previewFpsRange.max)
     }
 
+    @Test
+    fun aWideCameraGetsAWidePreview() {
+        // The largest picture is 16:9 and comes last, so neither the first size nor a fixed 4:3
+        // shape gives the right answer.
+        val wide = capabilities(
+            pictureResolutions = setOf(Resolution(2048, 1536), Resolution(3840, 2160)),
+            previewResolutions = setOf(Resolution(640, 360), Resolution(1600, 1200), Resolution(1280, 720))
+        )
+        val parameters = createParameters(wide, CameraSetup())
+        assertEquals(Resolution(3840, 2160), parameters.pictureResolution)
+        // 1600x1200 is larger but 4:3; the largest 16:9 preview wins.
+        assertEquals(Resolution(1280, 720), parameters.previewResolution)
+    }
+
     @Test(expected = ParameterNotFoundException::class)
     fun aSetUpThatPicksNothingTheCameraOffersIsRefused() {
         // With no flash modes offered, the default setup finds no match and parameter creation
@@ -80,9 +112,7 @@
 
     @Test
     fun aPhotoIsResizedToTheAskedSizeAndKeepsItsRotation() {
-        val source = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
-        source.eraseColor(Color.WHITE)
-        val jpeg = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val jpeg = jpeg(400, 300)
 
         // The resizer is given the decoded size and returns the target size. Halving 400x300 gives
         // 200x150, and the rotation of 90 is carried through unchanged.
@@ -91,6 +121,23 @@
         assertEquals(200, page.bitmap.width)
         assertEquals(150, page.bitmap.height)
         assertEquals(90, page.rotation)
+    }
+
+    @Test
+    fun anUprightPhotoStaysUprightWhateverItsRotation() {
+        for (rotation in listOf(0, 90, 180, 270)) {
+            var decoded: Resolution? = null
+            val resizer = PhotoResizer { size ->
+                decoded = size
+                Resolution(size.width / 2, size.height / 2)
+            }
+            val page = resizer(PhotoResult(jpeg(300, 400), rotation))
+
+            // The rotation is only passed on: it swaps neither the decoded size nor the result.
+            assertEquals(Resolution(300, 400), decoded)
+            assertSize(150, 200, page.bitmap, "rotation $rotation")
+            assertEquals(rotation, page.rotation)
+        }
     }
 
     /**
@@ -111,9 +158,31 @@
         creator.setBitmap(Bitmap.createBitmap(300, 600, Bitmap.Config.ARGB_8888), 0)
         assertEquals(1, creator.pageCount)
         // 300x600 with no rotation is scaled by 900/600 = 1.5, which gives 450x900.
-        assertEquals(450, creator.currentBitmap.width)
+        assertSize(450, 900, creator.currentBitmap)
         // Nothing has been written yet, so the creator is still open.
         assertFalse(creator.isClosed)
+    }
+
+    @Test
+    fun onlyAQuarterTurnSwapsTheSidesOfAPage() {
+        val creator = PdfCreator()
+        // 400x300 is scaled by 900/400 = 2.25, which gives 900x675 before any swap.
+        creator.addPage(whiteBitmap(400, 300), 0)
+        assertSize(900, 675, creator.currentBitmap, "rotation 0")
+        creator.setBitmap(whiteBitmap(400, 300), 180)
+        assertSize(900, 675, creator.currentBitmap, "rotation 180")
+        creator.setBitmap(whiteBitmap(400, 300), 270)
+        assertSize(675, 900, creator.currentBitmap, "rotation 270")
+    }
+
+    @Test
+    fun aPageLargerThanTheLimitIsShrunk() {
+        val creator = PdfCreator()
+        // 1800x1200 is scaled by 900/1800 = 0.5, which gives 900x600.
+        creator.addPage(whiteBitmap(1800, 1200), 0)
+        assertSize(900, 600, creator.currentBitmap, "rotation 0")
+        creator.setBitmap(whiteBitmap(1800, 1200), 90)
+        assertSize(600, 900, creator.currentBitmap, "rotation 90")
     }
 
     @Test(expected = IOException::class)
